When a vocab-runner round behaves oddly, the frame stepper leaves no trace of why. A long frame gap is cut to 100 ms and the rest vanishes silently. Collisions don't say which obstacle was struck or what became of it, and a round that ends with no proper end reason is reported to the game as expired time like any other. Please make these three moments traceable in debug logs, with enough values to explain them. Ordinary frames must log nothing, default output should stay quiet, and gameplay must not change.

The stepper turns a frame gap into changes of timer, track, obstacles and round state, and it does so without saying anything. That is fine while a round looks right. When a clock seems slow, a word is marked missed unexpectedly or a round ends early, the only evidence is the state after the fact, and several of the values that explain it are locals that are gone when the call returns. I want those values recorded at the points where they are decided.

The first such point is the step length. stepMillis is Math.min(delta, 100L), so anything beyond 100 ms never reaches the timer or the track, while the flash decay still uses the full delta, as the comment there says. This is deliberate and I leave it alone. The trouble is that a stuttering device and a healthy one look identical afterwards, although on the first the round lasts longer in real time than its clock claims.

Take a gap of 250 ms with 30000 ms left. Today stepMillis becomes 100 and the other 150 ms disappear without a word. With the change stepMillis is still 100, and one record reads "Clipped frame step: gap=250 ms, stepped=100 ms, dropped=150 ms, remaining before step=30000 ms". For a gap of 16 ms stepMillis equals delta, the check stepMillis < delta is false and nothing is recorded. A gap of exactly 100 ms is also silent, and 101 ms is the first to produce a record, with dropped=1.

The second point is the collision. In the branch that sets hit, the obstacle is rebuilt with its bump count raised by one, a clear progress of 0.0F and its broken flag set, and its word goes into missedWord. The bump branch sets missedWord on one side and bumped on the other. What survives for later code is mostly a flag and a single word, so the obstacle's id, its position and the length of the step that brought it there are lost to anyone investigating.

I record each collision where it is resolved, after moved has been replaced, so the record shows the obstacle as it will be kept. For an obstacle with no earlier bumps that takes a hit, the present lines give it a bump count of 1 and carry on silently. The new lines give it the same count and also record its id, "broke", the missed word, x, bumps=1, the lives left and the step length. A bump that doesn't break the obstacle says "bumped" and names no word.

One summary after the obstacle loop would be an alternative, and it would need only one call. I prefer the two calls inside the branches because missedWord is a single variable: if two obstacles ever broke in the same frame, the later word would replace the earlier one, and a summary would hide precisely the case worth seeing. In the bump branch the call goes after the inner if and else, so both the breaking and the non-breaking outcome pass through it.

The third point is the end of a round. The game is told OUT_OF_LIVES only when the engine's reason is exactly that, and everything else, null included, becomes TIME_EXPIRED. A missing reason is therefore indistinguishable from a real timeout for whoever receives the call. The new record prints the engine's own reason, and when it is neither of the two known ones it adds "(reported as TIME_EXPIRED)". So a null reason yields "engine reason=null (reported as TIME_EXPIRED)", where now it only yields a timeout.

I considered raising a warning for that unknown reason. A timeout probably leaves TIME_EXPIRED in the state, but how the engine fills the reason when it restarts a round still has to be checked, and a warning on every normal timeout would be worse than no record. The mapping itself stays as it is. I place the record ahead of finishWithReason, so it exists even if the game's handling of the finish fails. It also carries the frame gap, the collision flag, the missed word, the lives and the high score.

Cost matters because this runs for every frame. All records go out at FINE, and each helper checks LOG.isLoggable(Level.FINE) before it builds any string, so with logging off a notable frame pays for a call and a level check. An unremarkable frame pays only for the one comparison against delta. With the usual default level of INFO, nothing appears unless someone turns it on, even on a slow device where every single gap is clipped.

For the logger I use java.util.logging. The class imports only java.util and Kotlin types around that spot, so this adds no dependency and needs no decision about a logging library. The logger is a static constant named after the class, which gives a precise name to enable. The stepper is built in the settings composables with the game as its sole argument, and that constructor keeps its signature, so nothing needs to change there.

The helpers must not be able to break a frame. They read values and write none, and they return nothing that the stepping code uses. The one dereference that deserves care is the obstacle's word: I read its text only when the obstacle is flagged as broken, and the hit branch already reads word.text before that point. For a plain bump I leave the word alone, because otherwise enabling logging could fail on an obstacle that the bump itself handles without looking at the word.

A test should attach a handler to the logger at FINE and pin the boundaries: no record for a gap of 100 ms, one clipped record for 250 ms with dropped=150. It should also expect one collision record per struck obstacle, with the missed word present only when the obstacle broke, and one finish record whose text marks a null reason as reported as TIME_EXPIRED. Finally, running the same frames with the logger at FINE and at INFO should leave equal engine states.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.NoWhenBranchMatchedException;
@@ -21,8 +23,64 @@
  * the frame time as its single argument, which must be a Number.
  */
 final class GameFrameStepper extends FunctionReferenceImpl implements Function1 {
+    /**
+     * A step runs for every frame, so records go out at FINE and only for the frames that need
+     * explaining: a clipped step, a collision or a finished round.
+     */
+    private static final Logger LOG = Logger.getLogger(GameFrameStepper.class.getName());
+
     public GameFrameStepper(Object game) {
         super(1, game, VocabRunnerGame.class, "stepFrame", "stepFrame(J)V", 0);
+    }
+
+    /**
+     * Records a frame gap longer than one step may cover. The dropped part never reaches the timer
+     * or the track, so the round lasts longer than its clock shows.
+     */
+    private static void logClippedStep(long delta, long stepMillis, XrLanguageTeacherVocabRunnerState state) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Clipped frame step: gap=" + delta + " ms"
+                + ", stepped=" + stepMillis + " ms"
+                + ", dropped=" + (delta - stepMillis) + " ms"
+                + ", remaining before step=" + state.remainingMilliseconds + " ms");
+    }
+
+    /**
+     * Records one collision, with the obstacle as it stands once the collision is resolved and the
+     * lives left at that point. The word is read only for a broken obstacle.
+     */
+    private static void logCollision(StudentAction mode, XrLanguageTeacherVocabRunnerObstacle obstacle, int lives, long stepMillis) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = obstacle.getDidBreakOnMaxBumps() ? "broke, missed word=" + obstacle.word.text : "bumped";
+        LOG.fine("Collision in mode " + mode
+                + ": obstacle " + obstacle.getId() + " " + outcome
+                + ", x=" + obstacle.getX()
+                + ", bumps=" + obstacle.getBumpCount()
+                + ", lives=" + lives
+                + ", step=" + stepMillis + " ms");
+    }
+
+    /**
+     * Records a finished round with the reason held by the engine. The game is told TIME_EXPIRED
+     * for every reason other than OUT_OF_LIVES, so a missing reason shows up only here.
+     */
+    private static void logRoundFinished(XrLanguageTeacherVocabRunnerState state, long delta, boolean collided, String missedWord) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean knownReason = state.getEndReason() == GameEndReason2.OUT_OF_LIVES
+                || state.getEndReason() == GameEndReason2.TIME_EXPIRED;
+        LOG.fine("Round finished: engine reason=" + state.getEndReason()
+                + (knownReason ? "" : " (reported as TIME_EXPIRED)")
+                + ", gap=" + delta + " ms"
+                + ", collided=" + collided
+                + ", missed word=" + missedWord
+                + ", lives=" + state.getLives()
+                + ", high score=" + state.getHighScore());
     }
 
     /**
@@ -50,6 +108,9 @@
                         // moves the timer and track by only 100 ms, while the flash decay further
                         // down still uses the full delta.
                         long stepMillis = Math.min(delta, 100L);
+                        if (stepMillis < delta) {
+                            logClippedStep(delta, stepMillis, engine.state);
+                        }
                         float stepMillisFloat = stepMillis;
                         // Remaining time is floored at 0. With 80 ms left and a 100 ms step it
                         // reaches 0, the round is restarted with reason TIME_EXPIRED, and the
@@ -138,6 +199,7 @@
                                             moved = moved.copy(moved.getId(), moved.getItem(), moved.getX(), bumpCount, moved.getClearProgress(), moved.getDidBreakOnMaxBumps());
                                             bumped = 1;
                                         }
+                                        logCollision(mode, moved, lives, stepMillis);
                                         collided = true;
                                         stumbled = true;
                                     }
@@ -148,6 +210,7 @@
                                     moved = moved.copy(moved.getId(), moved.getItem(), moved.getX(), moved.getBumpCount() + 1, 0.0F, true);
                                     missedWord = word.text;
                                     hit = 1;
+                                    logCollision(mode, moved, lives, stepMillis);
                                     collided = true;
                                     stumbled = true;
                                 }
@@ -267,6 +330,7 @@
                         game.setCurrentWord(word, null, 1, true);
                     }
                     if (events.getDidFinishRound()) {
+                        logRoundFinished(state, delta, didCollide, word);
                         // OUT_OF_LIVES maps to the game's OUT_OF_LIVES, and any other end reason,
                         // null included, maps to TIME_EXPIRED. The high score is saved afterwards.
                         game.finishWithReason(state.getEndReason() == GameEndReason2.OUT_OF_LIVES ? GameEndReason.OUT_OF_LIVES : GameEndReason.TIME_EXPIRED);
